The menu screens are uneven in what a host app can pass along. showExperienceMenu takes a seller slug but no extra query, while showFnBMenu and showMerchandiseMenu take only a menu id, so an app cannot say which seller a food or merchandise menu belongs to, or attach extra query data. Let callers optionally supply extraQuery to showExperienceMenu, and both sellerSlug and extraQuery to showFnBMenu and showMerchandiseMenu. Existing calls from Kotlin and Java must keep working unchanged, and when the new values are left out the screens must open with the same configuration as today.

The three menu methods each build a DeepLinkConfig around a menuId, but they differ in how much else a caller can put into it. showExperienceMenu accepts a seller slug and assigns it to the config after construction; its own comment says it goes without extraQuery. showFnBMenu and showMerchandiseMenu accept nothing beyond the menu id and the context. The config type already has somewhere to put both values, so the limit lies purely in these signatures. An app that knows the seller of a food menu has no way to hand that knowledge over through the menu methods.

The need is therefore to widen three entry points. I want showExperienceMenu to gain the extra query, and the food and merchandise menus to gain both the seller slug and the extra query. Those two currently fill the same fields, and the merchandise comment says the method name is the only difference between them. That should remain true, so they get the same parameters in the same order and treat them identically.

The main constraint is compatibility. These are public methods of an SDK object, and I know Java code in the program calls this object through INSTANCE, so Kotlin default values alone are not enough: Java does not see them. Marking the methods with @JvmOverloads produces the shorter signatures as real methods, which serves Java source and also anything already compiled against the old form. Those overloads are made by dropping defaulted parameters from the right, wherever context sits, but old positional Kotlin calls need context to keep its place, so the new parameters have to come after context.

That placement is slightly awkward, because context otherwise comes last in showExperienceMenu and the other two. Putting the optional values before context would look tidier, but the generated overloads would be the same only by virtue of dropping defaults from the middle, and a positional Kotlin call such as showFnBMenu(id, context) would stop compiling because the second argument would be taken as the slug. Keeping old calls intact matters more than the visual order. I note the reason in the comment on showExperienceMenu, so nobody moves the parameter later.

Another route would be separate hand-written methods for the longer calls. Each would repeat the whole config, with its user, token, payment flag and version, and that is a lot of duplication for two optional strings. A general method taking a ready-made config would expose far more than is needed. Optional parameters on the existing methods are the smallest thing that answers the need.

For assignment I use the apply block after construction, which is how showExperienceMenu already sets the slug. I do not pass the values to the constructor, since nothing in these lines shows that it accepts them. Inside the block the bare name refers to the method parameter and the this-qualified name to the config field, so the two cannot be confused.

The new values are assigned only when they are not null. Today the food and merchandise menus never touch either field, and the experience menu never touches extraQuery, so those fields keep whatever the config declares for them. That default is probably null, but I would rather not depend on it: skipping the assignment makes an omitted value equivalent to the present behaviour whatever the default is. The existing slug assignment in showExperienceMenu stays unconditional, because a null slug there is assigned as given today and I have no reason to alter it. An empty string is not null, so it is passed on exactly as the caller wrote it.

Take showFnBMenu("12", context). At present the config has menuId "12" and both optional fields untouched; afterwards both checks are false and the result is the same. Now take showFnBMenu("12", context, "north-stand", "promo=1"). That does not compile today, since the method has only two parameters. With the new parameters the config carries menuId "12", sellerSlug "north-stand" and extraQuery "promo=1". Likewise showExperienceMenu("7", "north-stand", context) still sets only the slug, while a fourth argument of "promo=1" also fills the extra query.

Comments need care as well. The line saying showExperienceMenu lacks extraQuery becomes false, and so does the one saying showFnBMenu sets only menuId. The claim that the food and merchandise menus produce the same config now holds for the same arguments rather than just the same menu id. The overview at the top of the file should also mention the optional values. What still has to be checked is that the web side honours a slug or query on a menu opened without a product type; it probably does, as the fields travel in the same config, but these lines do not settle it.

A test should capture the started intent and decode its payload. It should pin that the short call leaves both optional fields at their defaults, that each value arrives when given alone or together, and that the food and merchandise menus yield equal configs for equal arguments. A small Java caller using the two-argument and three-argument forms would guard the overloads.

@@ -5,7 +5,8 @@
  * Intent for a signed-in user who has no bearer token; otherwise it serializes the config as JSON
  * into an extra for VNWebViewActivity, together with the caller's class name. The show methods
  * start the activity only when an Intent comes back, and the object also holds the shared listener
- * list that VNWebViewActivity notifies through vnFinish on back press.
+ * list that VNWebViewActivity notifies through vnFinish on back press. The menu show methods also
+ * take optional values, such as an extra query, that reach the config only when they are given.
  */
 package com.cynetor.vnwebsdk
 
@@ -168,10 +169,18 @@
     }
 
     /**
-     * Like showExperienceDetails but without itemId or extraQuery, so it targets the menu rather
-     * than a single item.
-     */
-    fun showExperienceMenu(menuId: String, sellerSlug: String?, context: Context) {
+     * Like showExperienceDetails but without itemId, so it targets the menu rather than a single
+     * item. extraQuery comes after context so that calls without it keep working.
+     *
+     * @param [extraQuery] sent with the config when given; null leaves the field at its default
+     */
+    @JvmOverloads
+    fun showExperienceMenu(
+        menuId: String,
+        sellerSlug: String?,
+        context: Context,
+        extraQuery: String? = null
+    ) {
         val deepLinkConfig = DeepLinkConfig(
             productType = ProductType.EXPERIENCE,
             menuId = menuId,
@@ -180,7 +189,10 @@
             bearerToken = CyneTorWeb.getBearerToken(context),
             isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor().toString(),
             sdkVersion = context.getString(R.string.vn_app_version)
-        ).apply { this.sellerSlug = sellerSlug }
+        ).apply {
+            this.sellerSlug = sellerSlug
+            if (extraQuery != null) this.extraQuery = extraQuery
+        }
 
         val intent = getWebviewIntent(deepLinkConfig, context)
         intent?.let {
@@ -229,10 +241,19 @@
     }
 
     /**
-     * Sets only menuId and no productType, so for the same menuId it produces the same config as
-     * showMerchandiseMenu.
-     */
-    fun showFnBMenu(menuId: String, context: Context) {
+     * Sets menuId and the optional values but no productType, so for the same arguments it
+     * produces the same config as showMerchandiseMenu.
+     *
+     * @param [sellerSlug] seller the menu belongs to; null leaves the field at its default
+     * @param [extraQuery] sent with the config when given; null leaves the field at its default
+     */
+    @JvmOverloads
+    fun showFnBMenu(
+        menuId: String,
+        context: Context,
+        sellerSlug: String? = null,
+        extraQuery: String? = null
+    ) {
         val deepLinkConfig = DeepLinkConfig(
             menuId = menuId,
             platform = "android",
@@ -240,7 +261,11 @@
             bearerToken = CyneTorWeb.getBearerToken(context),
             isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor().toString(),
             sdkVersion = context.getString(R.string.vn_app_version)
-        )
+        ).apply {
+            // Assigned only when given, so the short call builds the config without them.
+            if (sellerSlug != null) this.sellerSlug = sellerSlug
+            if (extraQuery != null) this.extraQuery = extraQuery
+        }
 
         val intent = getWebviewIntent(deepLinkConfig, context)
         intent?.let {
@@ -270,8 +295,17 @@
 
     /**
      * Same fields as showFnBMenu; the method name is the only difference.
-     */
-    fun showMerchandiseMenu(menuId: String, context: Context) {
+     *
+     * @param [sellerSlug] seller the menu belongs to; null leaves the field at its default
+     * @param [extraQuery] sent with the config when given; null leaves the field at its default
+     */
+    @JvmOverloads
+    fun showMerchandiseMenu(
+        menuId: String,
+        context: Context,
+        sellerSlug: String? = null,
+        extraQuery: String? = null
+    ) {
         val deepLinkConfig = DeepLinkConfig(
             menuId = menuId,
             platform = "android",
@@ -279,7 +313,10 @@
             bearerToken = CyneTorWeb.getBearerToken(context),
             isExternalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor().toString(),
             sdkVersion = context.getString(R.string.vn_app_version)
-        )
+        ).apply {
+            if (sellerSlug != null) this.sellerSlug = sellerSlug
+            if (extraQuery != null) this.extraQuery = extraQuery
+        }
 
         val intent = getWebviewIntent(deepLinkConfig, context)
         intent?.let {
